Every target kind in the registry is always handed out by getTargetInstances, so an application that does not want to present one of the built-in kinds has no way to leave it out. Let an application take a single kind off offer by its ID. Messages already saved with that kind must still resolve their class, and the order of the remaining kinds must not change.

The registry has two collections that addTarget fills together: idToTargetMap for lookup by ID, and targetClasses for registration order. getTargetInstances walks the whole list, so being resolvable and being offered are the same thing today. Applications can add kinds, as the program does with "NotifyTechTarget" and "RunToolTarget", but nothing goes the other way. The built-in kinds come from the private constructor, so a caller cannot simply skip registering one of them.

Removing an ID from the registry altogether would be the obvious answer, but it is the wrong one. The header says that getTargetClass resolves IDs read back by loadFromMessage and fromXML, and AbstractTarget does call it with an ID. Dropping the map entry would make a saved message of that kind unresolvable. The two collections already separate the two roles, so I keep the map complete and let the list alone decide what is on offer. A new withdrawTarget touches only the list.

The list holds classes, though, and that is awkward for withdrawal by ID. addTarget checks only whether the ID is taken, so one class can be registered under both "A" and "B" and then stands in the list twice. Removing by class for "B" would take out the first entry, which belongs to "A", and a repeated call would take out the other one. I therefore let the list hold IDs, as offeredIds, and have getTargetInstances fetch each class from the map. The field is private, so no other class depends on its element type. With nothing withdrawn, the loop visits the same classes in the same order as now.

Take "DoNothing", the first kind the constructor registers. Under the present lines its class is at the head of targetClasses and every getTargetInstances call tries to create it. After withdrawTarget("DoNothing") returns true, the loop starts with the next ID, while getTargetClass("DoNothing") still gets DoNothing.class from the map. A second call returns false, as does a call with an ID that was never registered, so a mistyped ID can be noticed. Registering a withdrawn ID again does not bring it back: addTarget still finds the ID in the map and ignores the call, which fits the existing rule that the first registration wins. I state that in the comment, because it could otherwise surprise someone.

The comments that promise an instance of every registered class have to speak of the ones on offer instead. A test should pin down that withdrawing one ID removes exactly that instance and leaves the order of the others alone, that the class still resolves by ID afterwards, and that the return value is true once and false after that. It should also cover a class registered under two IDs, where withdrawing one leaves a single instance. INSTANCE is shared and the constructor is private, so such a test should probably use IDs of its own to avoid disturbing other tests.

@@ -2,7 +2,8 @@
  * Keeps one registry that maps target IDs to AbstractTarget subclasses and creates instances of
  * them by reflection. The private constructor registers five built-in kinds. getTargetClass
  * resolves the IDs read back by AbstractTarget.loadFromMessage and fromXML. getTargetInstances
- * builds one fresh, bundle-equipped object per registered class, in registration order.
+ * builds one fresh, bundle-equipped object per target on offer, in registration order. A target is
+ * on offer from its registration until withdrawTarget is called for its ID.
  */
 package utils.loggingframework.targets;
 
@@ -21,11 +22,11 @@
 	public static TargetRepository INSTANCE = new TargetRepository();
 	
 	/**
-	 * The map serves lookup by ID, while the list keeps registration order, which a HashMap does
-	 * not.
+	 * The map serves lookup by ID and holds every registered target. The list holds the IDs of the
+	 * targets on offer and keeps registration order, which a HashMap does not.
 	 */
 	private HashMap<String, Class<? extends AbstractTarget>> idToTargetMap = new HashMap<String, Class<? extends AbstractTarget>>();
-	private ArrayList<Class<? extends AbstractTarget>> targetClasses = new ArrayList<Class<? extends AbstractTarget>>();
+	private ArrayList<String> offeredIds = new ArrayList<String>();
 	
 	private TargetRepository() {
 		addTarget("DoNothing", DoNothing.class);
@@ -37,11 +38,23 @@
 	
 	public void addTarget(String id, Class<? extends AbstractTarget> targetClazz) {
 		// The first class registered for an ID wins, and later duplicates are dropped from both
-		// collections, so the list and map stay in step.
+		// collections. This includes withdrawn IDs, so adding one again does not put it back on offer.
 		if (!idToTargetMap.containsKey(id)) {
 			idToTargetMap.put(id, targetClazz);
-			targetClasses.add(targetClazz);
+			offeredIds.add(id);
 		}
+	}
+	
+	/**
+	 * Takes the target with the given ID off offer, so that getTargetInstances no longer creates it.
+	 * The ID stays registered and getTargetClass still resolves it, which keeps saved messages that
+	 * use the target loadable.
+	 * 
+	 * @param id
+	 * @return true if the target was on offer before this call
+	 */
+	public boolean withdrawTarget(String id) {
+		return offeredIds.remove(id);
 	}
 	
 	public Class<? extends AbstractTarget> getTargetClass(String id) {
@@ -76,14 +89,16 @@
 	}
 	
 	/**
-	 * Returns an instances of all AbstractTargets available in the repository, with the given bundle set.
+	 * Returns an instance of each AbstractTarget on offer in the repository, with the given bundle set.
+	 * Withdrawn targets are left out.
 	 * 
 	 * @param bundle
 	 * @return
 	 */
 	public AbstractTarget[] getTargetInstances(ResourceBundle bundle) {
 		ArrayList<AbstractTarget> result = new ArrayList<AbstractTarget>();
-		for (Class<? extends AbstractTarget> targetClass: targetClasses) {	
+		for (String id: offeredIds) {
+			Class<? extends AbstractTarget> targetClass = idToTargetMap.get(id);
 			try {
 				AbstractTarget target = targetClass.newInstance();
 				target.setBundle(bundle);
